The double-tap listener picks its host from a bare number and casts the target object only when a double tap arrives. A host code that does not match the object passed in is accepted without complaint. It then fails with a ClassCastException deep inside gesture handling on the first double tap, which may be long after setup. The four speaking branches also repeat the same check-then-speak logic. A mismatch between host code and target should be rejected when the listener is created, with a message that names the expected host type. Correct hosts must keep speaking exactly as they do now.

Right now the listener stores a `kind` code and an untyped `target`. In `onDoubleTap` it switches on `kind`. Each case casts `target` to one host class, reads that host's `ttsDoubleTap` setting, calls `SpeechController.speak()` if the setting is on, and returns false. Codes 0, 1 and 2 map to the configuration activity, the topmost service and `ClockWallpaperEngine`. Every other code falls into `default`, which casts to `SimpleClockWallpaperEngine`. The field comment says plainly that a wrong target only shows up as a ClassCastException from that cast. Nothing checks the pairing any earlier.

That is the weakness. The constructor accepts any pair, so a typo such as passing 2 from the simple engine does not fail when the listener is built. It fails on the first double tap, from within the gesture detector's callback, where the stack trace points into this listener rather than at the call site that paired the wrong code with the wrong object. The four branches also each repeat the same three steps, and the host is only recognisable by a magic number.

The fix checks the pairing once, in the constructor, using the same mapping `onDoubleTap` uses. I add a private static helper that turns a kind into the expected host class. It keeps the present rule that any code other than 0, 1 or 2 means `SimpleClockWallpaperEngine`. The constructor asks that class whether `target` is an instance and throws an IllegalArgumentException naming the kind and the expected simple class name if not. I also give the four codes named constants, so the two switches read as host names instead of digits. The values stay 0 to 3, so callers that pass plain numbers are unaffected. Unknown codes still fall through to the simple engine, because the file's header promises that.

I considered rejecting codes outside 0 to 3 outright. That would change the documented meaning of "any other code", and it would not catch the realistic mistake, which is a valid code paired with the wrong object. Validating the target type catches exactly that. Another option is to replace the int with an enum or one subclass per host. That would break the public `kind` field and the `new DoubleTapListener(n, this)` form the hosts use, so I keep both.

With the pairing checked up front, `onDoubleTap` no longer needs four copies of the speak logic. It asks a private method whether double-tap speech is enabled for this host. If so it speaks, and it returns false in every case, as every branch does today. The method still switches on `kind` and reads the setting through the same paths: `clockView.settings` for the activity and the service, and `settings` for the two engines. It reads them on every tap, so a changed setting still takes effect without rebuilding the listener. I move the comment that says so onto that method, where it stays true. The casts remain, but the constructor has already established that they succeed.

`onDoubleTapEvent` and `onSingleTapConfirmed` each contain a switch with only a `default` that returns false. The switch adds nothing, so both become a plain `return false`. The comment about leaving single taps unconsumed stays. The field comment about unknown codes and ClassCastException becomes false, so I rewrite it. It now says unknown codes are treated like the simple engine, and a mismatch is caught by the constructor.

Two examples. Take kind 2 with a `SimpleClockWallpaperEngine` target. Today the listener is built, and the first double tap throws ClassCastException from the cast in case 2. After the change, construction throws IllegalArgumentException with the message "kind 2 needs a ClockWallpaperEngine target", and no tap is needed to see it. Now take kind 3 with a `SimpleClockWallpaperEngine` whose `ttsDoubleTap` is true. Today the default branch speaks and returns false. Afterwards the check passes, the helper's default case returns true, the listener speaks and returns false. The behaviour is identical.

Edge cases: a null target used to be accepted and then fail with a NullPointerException on tap. `isInstance(null)` is false, so it is now rejected at construction with the same message. Subclasses of a host class still pass, as they would pass the cast. The four hosts pass 0 to 3 together with `this`, and these are probably the matching host objects, since the casts work for them today, so they construct as before. One thing still to check is that `ServiceTopmost` passes the service itself and not an inner helper object. If it passed a helper, the old code would also have failed on tap, but the failure would now come earlier.

A test should build each of the four valid pairings and confirm no exception. It should build a mismatched pairing, such as kind 0 with a wallpaper engine, and expect IllegalArgumentException. It should build an unknown code like 7 with a `SimpleClockWallpaperEngine` and expect success. For each host it should check that `onDoubleTap` returns false whether `ttsDoubleTap` is on or off, and that speech happens only when it is on.

@@ -13,70 +13,77 @@
 import style_7.kitanalogclocklivewallpaper_7.ServiceTopmost;
 
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    public static final int KIND_CONFIG_ACTIVITY = 0;
+    public static final int KIND_TOPMOST_SERVICE = 1;
+    public static final int KIND_WALLPAPER_ENGINE = 2;
+    public static final int KIND_SIMPLE_WALLPAPER_ENGINE = 3;
+
     /**
-     * Unknown codes reach default, so target must then be a SimpleClockWallpaperEngine or the cast
-     * throws ClassCastException.
+     * Unknown codes are treated like KIND_SIMPLE_WALLPAPER_ENGINE. The constructor checks that
+     * target matches the host kind, so a mismatch fails there instead of on the first double tap.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        switch (this.kind) {
-            default:
-                return false;
-        }
+        // No host reacts to the individual events of a double tap.
+        return false;
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         // Returning false leaves single taps unconsumed.
-        switch (this.kind) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        // Each branch speaks only when its own settings enable ttsDoubleTap. All branches
-        // return false, so the double tap is never reported as consumed.
+        // Speaks only when the host's own settings enable ttsDoubleTap. Returns false either way,
+        // so the double tap is never reported as consumed.
+        if (isTtsDoubleTapEnabled()) {
+            SpeechController.speak();
+        }
+        return false;
+    }
+
+    /**
+     * Settings are read on every tap, so changing ttsDoubleTap takes effect without building a new
+     * listener. The constructor has already checked that target fits the cast for this kind.
+     */
+    private boolean isTtsDoubleTapEnabled() {
         switch (this.kind) {
-            case 0:
-                ClockConfigActivity clockConfigActivity = (ClockConfigActivity) this.target;
-                // Settings are read on every tap, so changing ttsDoubleTap takes effect without
-                // building a new listener.
-                if (!clockConfigActivity.clockView.settings.ttsDoubleTap) {
-                    return false;
-                }
-                SpeechController.speak();
-                return false;
-            case 1:
-                ServiceTopmost serviceTopmost = (ServiceTopmost) this.target;
-                if (!serviceTopmost.clockView.settings.ttsDoubleTap) {
-                    return false;
-                }
-                SpeechController.speak();
-                return false;
-            case 2:
-                ClockWallpaperEngine clockWallpaperEngine = (ClockWallpaperEngine) this.target;
-                if (!clockWallpaperEngine.settings.ttsDoubleTap) {
-                    return false;
-                }
-                SpeechController.speak();
-                return false;
+            case KIND_CONFIG_ACTIVITY:
+                return ((ClockConfigActivity) this.target).clockView.settings.ttsDoubleTap;
+            case KIND_TOPMOST_SERVICE:
+                return ((ServiceTopmost) this.target).clockView.settings.ttsDoubleTap;
+            case KIND_WALLPAPER_ENGINE:
+                return ((ClockWallpaperEngine) this.target).settings.ttsDoubleTap;
             default:
-                SimpleClockWallpaperEngine simpleClockWallpaperEngine = (SimpleClockWallpaperEngine) this.target;
-                if (!simpleClockWallpaperEngine.settings.ttsDoubleTap) {
-                    return false;
-                }
-                SpeechController.speak();
-                return false;
+                return ((SimpleClockWallpaperEngine) this.target).settings.ttsDoubleTap;
         }
     }
 
     public DoubleTapListener(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIG_ACTIVITY:
+                return ClockConfigActivity.class;
+            case KIND_TOPMOST_SERVICE:
+                return ServiceTopmost.class;
+            case KIND_WALLPAPER_ENGINE:
+                return ClockWallpaperEngine.class;
+            default:
+                return SimpleClockWallpaperEngine.class;
+        }
+    }
 }
